EventsFragment looks its views up by id again every time it touches them. The search view, the calendar, the sort label, the empty notice and the scroll view are each fetched through `requireView().findViewById` at several points, and choosing a day writes the same label text twice. Ids and view types are repeated across methods, which buries the actual logic and makes a layout change easy to get half right. The title, list, progress bar and error view are already held as fields. Treat the remaining views the same way, with no visible change in behaviour.

The fragment already has a convention for views: `title`, `recyclerView`, `progressBar` and `errorWrap` are private `lateinit` properties assigned from `view.findViewById`. The other views it works with ignore that convention. The search view, calendar, sort label, empty notice, scroll view and sort button are fetched through `requireView().findViewById` with an explicit type argument at each point of use, and I want them to follow the existing pattern.

The repetition is considerable. Setting up the search view takes four separate lookups of `fragment_event_list_search_view`, one of them inside the click handler of the very view being looked up. `initCalendar` looks up the calendar four times. The sort label is written in five statements across `getEventByDate` and `sort`, each spelling out both the id and `TextView`. None of these repeats adds information, and they push the interesting part of each line, such as `setEvents(calendarEventArray)`, far to the right.

There is also a correctness risk for whoever changes the layout next. `findViewById<TextView>` is an unchecked promise by the caller, so if the empty notice became a different view class, each call with the old type argument would have to be found and corrected. With one property per view, the type is declared once, and the compiler checks every use against it.

I considered a small private helper that wraps `requireView().findViewById`, or a lazy property per view. A helper shortens the lines but still repeats the ids. A lazy property is worse, because a fragment instance can outlive its view: after the view is recreated, the lazy value would still point at the old one. Generated view binding would also work, but it depends on build configuration, which is a larger decision than this cleanup needs.

Assigning the properties in `init` avoids that lazy problem, because `init` receives the new `view` and overwrites every reference. The order matters, though: `init` has to run before `initSearchView` and the first `initCalendar`, otherwise a `lateinit` property would be read before it is set. `init` belongs at the start of `onViewCreated`, and I record that requirement in a comment above the properties so that nobody reorders the calls casually.

`progressBar` and `errorWrap` are currently assigned in `onViewCreated` itself, after the sort click listener is set. Leaving them there would split the lookups over two places for no reason, so I move them into `init` beside the others. They are then assigned earlier than today, which cannot harm anything, since an earlier assignment from the same view gives the same object.

For the types, I keep exactly what the current lookups declare. The empty notice stays a `TextView` although its id ends in `empty_wrap`, the scroll view stays a `ScrollView`, and the sort button stays a `LinearLayout`. I name the label property `sortLabel` rather than `sortText`, because `sort` already has a local `sortText` holding the date part, and a property of that name would be shadowed there.

`getEventByDate` deserves a closer look. Today it sets the label to `"Od $itemDate"` before the loop, and then both the empty and the non-empty branch set the identical text again. For `2024-05-10` that means the label is looked up twice and receives `Od 2024-05-10` twice, and the empty notice is looked up once. With the properties in place, the repeated assignments would stand out as plain duplicates, so I keep only the first. The label still reads `Od 2024-05-10` in both branches, and no lookup happens during the call.

Dropping the second write is safe only if nothing between the two changes the label. The loop just fills a local list, and `initAdapter` receives only that list or the full one, so it probably leaves the label alone; I will confirm that while making the change. The branches then differ only in what they should differ in: which list is bound and whether the empty notice is visible.

`sort` reads its state back from the label, so I keep its logic as it is. If the label holds `Od 2024-05-10` and `dateSortOd` is true, `takeLast(10)` gives `2024-05-10` and the label becomes `Do 2024-05-10`. If the flag is false, the prefix becomes `Od` again. Both results are the same with `sortLabel`; the difference is that the read and the write go through one property instead of two lookups.

One comment becomes false and has to change with the code. In `onResponse`, the early return on `!isAdded` is explained by `requireView` throwing after the fragment is detached. Once the views are properties, `requireView` is no longer the reason. The guard is still needed, because `initCalendar` reads `resources` for the arrow drawables, and building the list probably needs `requireContext`; both fail on a detached fragment. I keep the guard and correct its explanation.

There is one subtle difference in failure mode. `requireView` throws when the fragment currently has no view, whereas a property would quietly refer to the previous, destroyed view. The callback already leaves early when the fragment is not added, and `progressBar` and `errorWrap` behave this way today, so I accept that. The properties also keep the old view reachable until it is replaced or the fragment goes away, which is already true of `recyclerView`.

Nothing outside the fragment should notice. `MainActivity` and `EventDetail` create it with the plain `EventsFragment()` constructor, which stays as it is, and all the new properties are private. No string, id, preference or request is touched.

A test should pin down what the user sees, since the lookups themselves are not observable. Choosing a day with events should show the `Od` label with that date and hide the empty notice, and choosing a day without events should show the same form of label together with the notice. Two sort clicks should move the prefix to `Do` and back while the date stays put. The most valuable case recreates the fragment's view and then chooses a day, because it would catch any reference that `init` failed to renew.

@@ -74,12 +74,10 @@
         // listener and shows an empty list; it runs again once data arrives.
         initCalendar()
 
-        requireView().findViewById<LinearLayout>(R.id.fragment_event_list_sort).setOnClickListener {
+        sortButton.setOnClickListener {
             sort(filterArray)
         }
 
-        progressBar = view.findViewById(R.id.fragment_event_list_progress_bar)
-        errorWrap = view.findViewById(R.id.fragment_event_list_error_wrap)
         // Online always fetches fresh data; offline falls back to the stored events, and with none
         // stored only the error view is shown.
         val online: Boolean = AvailableNetwork().verifyAvailableNetwork(getMainActivity()!!)
@@ -90,7 +88,7 @@
             eventArray = preferences.getEventsArray()
             // Rerun so the calendar marks and today's list use the stored events.
             initCalendar()
-            requireView().findViewById<ScrollView>(R.id.fragment_event_list_scroll_view).visibility = View.VISIBLE
+            scrollView.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
         } else {
             success(false)
@@ -101,8 +99,8 @@
         try {
             client.getDataEvent(getJsonObject(API_PARAMETER, getCurrentLanguage())).enqueue(object : Callback<ArrayList<Event>> {
                 override fun onResponse(call: Call<ArrayList<Event>>, response: Response<ArrayList<Event>>) {
-                    // The response can arrive after the fragment is detached, when requireView
-                    // would throw.
+                    // The response can arrive after the fragment is detached, when resources and
+                    // requireContext would throw.
                     if (!isAdded) return
                     if (response.isSuccessful) {
 
@@ -115,7 +113,7 @@
                         preferences.putEventsArray(events)
                         eventArray = events
                         initCalendar()
-                        requireView().findViewById<ScrollView>(R.id.fragment_event_list_scroll_view).visibility = View.VISIBLE
+                        scrollView.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                     } else {
                         success(false)
@@ -149,12 +147,12 @@
 
     private fun initSearchView() {
         // A tap anywhere on the collapsed search view expands it for typing.
-        requireView().findViewById<SearchView>(R.id.fragment_event_list_search_view).setOnClickListener {
-            requireView().findViewById<SearchView>(R.id.fragment_event_list_search_view).isIconified = false
-        }
-
-        requireView().findViewById<SearchView>(R.id.fragment_event_list_search_view).queryHint = getString(R.string.search_bar_title)
-        requireView().findViewById<SearchView>(R.id.fragment_event_list_search_view).setOnQueryTextListener(
+        searchView.setOnClickListener {
+            searchView.isIconified = false
+        }
+
+        searchView.queryHint = getString(R.string.search_bar_title)
+        searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(filter: String): Boolean {
                     checkWords(filter)
@@ -191,12 +189,9 @@
     }
 
     private fun initCalendar() {
-        requireView().findViewById<CalendarView>(R.id.fragment_event_list_calendar_view).
-        setForwardButtonImage(resources.getDrawable(R.drawable.right))
-        requireView().findViewById<CalendarView>(R.id.fragment_event_list_calendar_view).
-        setPreviousButtonImage(resources.getDrawable(R.drawable.left))
-        requireView().findViewById<CalendarView>(R.id.fragment_event_list_calendar_view).
-        setOnDayClickListener(object : OnDayClickListener {
+        calendarView.setForwardButtonImage(resources.getDrawable(R.drawable.right))
+        calendarView.setPreviousButtonImage(resources.getDrawable(R.drawable.left))
+        calendarView.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
                 // Formatted as yyyy-MM-dd so it can be matched against the start of each event's
                 // startDate text.
@@ -214,7 +209,7 @@
             calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(event.startDate?.take(10) ?: continue)
             calendarEventArray.add(EventDay(calendar, R.drawable.single_event))
         }
-        requireView().findViewById<CalendarView>(R.id.fragment_event_list_calendar_view).setEvents(calendarEventArray)
+        calendarView.setEvents(calendarEventArray)
 
         // After marking, the list defaults to today's date.
         getEventByDate(getCurrentDateTime())
@@ -224,7 +219,7 @@
     private fun getEventByDate(itemDate: String){
         val eventArray = ArrayList<Event>()
 
-        requireView().findViewById<TextView>(R.id.fragment_event_list_sort_text).text = "Od $itemDate"
+        sortLabel.text = "Od $itemDate"
 
         for (event in this.eventArray) {
             // A substring test, so a startDate holding a date followed by a time still matches its
@@ -236,14 +231,12 @@
 
         if(eventArray.isNotEmpty()){
             initAdapter(eventArray)
-            requireView().findViewById<TextView>(R.id.fragment_event_list_empty_wrap).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.fragment_event_list_sort_text).text = "Od $itemDate"
+            emptyNotice.visibility = View.GONE
         }else{
             // With nothing on that day, the full event list is shown together with the empty
             // notice.
             initAdapter(this.eventArray)
-            requireView().findViewById<TextView>(R.id.fragment_event_list_empty_wrap).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.fragment_event_list_sort_text).text = "Od $itemDate"
+            emptyNotice.visibility = View.VISIBLE
         }
     }
 
@@ -252,15 +245,15 @@
         initAdapter(list)
         // The label always ends with a ten-character yyyy-MM-dd date, so taking the last ten
         // characters keeps the date while the prefix is swapped.
-        val sortText = requireView().findViewById<TextView>(R.id.fragment_event_list_sort_text).text.toString().takeLast(10)
+        val sortText = sortLabel.text.toString().takeLast(10)
         if(dateSortOd){
-            requireView().findViewById<TextView>(R.id.fragment_event_list_sort_text).text = "Do $sortText"
+            sortLabel.text = "Do $sortText"
             // startDate is compared as text, which for yyyy-MM-dd strings gives date order; events
             // with a null startDate count as smallest, so they come first ascending and last
             // descending.
             if (list.size > 1) list.sortByDescending { it.startDate }
         }else{
-            requireView().findViewById<TextView>(R.id.fragment_event_list_sort_text).text = "Od $sortText"
+            sortLabel.text = "Od $sortText"
             if (list.size > 1) list.sortBy { it.startDate }
         }
         initAdapter(list)
@@ -272,6 +265,14 @@
         title = view.findViewById(R.id.fragment_event_list_title)
         title.text = getString(R.string.fragment_events_title)
         recyclerView = view.findViewById(R.id.fragment_event_list_rv)
+        searchView = view.findViewById(R.id.fragment_event_list_search_view)
+        calendarView = view.findViewById(R.id.fragment_event_list_calendar_view)
+        sortButton = view.findViewById(R.id.fragment_event_list_sort)
+        sortLabel = view.findViewById(R.id.fragment_event_list_sort_text)
+        emptyNotice = view.findViewById(R.id.fragment_event_list_empty_wrap)
+        scrollView = view.findViewById(R.id.fragment_event_list_scroll_view)
+        progressBar = view.findViewById(R.id.fragment_event_list_progress_bar)
+        errorWrap = view.findViewById(R.id.fragment_event_list_error_wrap)
     }
 
     private fun initAdapter(eventArray: ArrayList<Event>) {
@@ -295,11 +296,28 @@
         return SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
     }
 
+    // All views are looked up in init, which has to run first in onViewCreated: the other setup
+    // methods use them, and a recreated view must replace every old reference.
     private lateinit var title: TextView
     private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: EventAdapter
+    private lateinit var searchView: SearchView
+    private lateinit var calendarView: CalendarView
+    private lateinit var sortButton: LinearLayout
+    /**
+     * Shows "Od" or "Do" followed by a yyyy-MM-dd date; sort reads the date back from this text.
+     */
+    private lateinit var sortLabel: TextView
+    /**
+     * Visible while the selected day has no events and the full list is shown instead.
+     */
+    private lateinit var emptyNotice: TextView
+    /**
+     * Made visible once events are available, from the network or from preferences.
+     */
+    private lateinit var scrollView: ScrollView
     private lateinit var progressBar: ProgressBar
     private lateinit var errorWrap: LinearLayout
+    private lateinit var adapter: EventAdapter
 
     companion object {
 
